In LeakRecordsAdapter, the text input row and the editable text row each carry their own copy of the code that finds the item currently at the holder's position. Each copy is only safe if the calling listener checks for a missing adapter position first, and nothing enforces that check. Please make this lookup exist once and handle the missing position itself, so that a new interactive row cannot forget it. Edit clicks and text changes must keep reporting the same ids and values, and a holder without a position must still report nothing.

Two view holders in this adapter send user actions out. TextInputViewHolder does so from afterTextChanged, and TextEditableViewHolder does so from the click listener on leakRecordFieldEditImage. Both declare the same private property, model, whose getter returns getItem(bindingAdapterPosition), and both compare bindingAdapterPosition with RecyclerView.NO_POSITION before they read it. The watcher writes that check as an early return, while the click listener wraps its call in an if, so the same rule appears in two shapes.

The duplication matters because the getter is unsafe by itself. Its type is a non-null LeakRecordFieldUi, which tells the reader that an item is always available, yet it calls getItem with whatever position the holder reports, including NO_POSITION. The safety lies entirely in the listeners. A third interactive row would probably be written by copying one of these two, and if the check were lost on the way, the compiler would not object. There is also a naming problem: bind takes a parameter called model, which shadows the property, so the same name means the item being bound in one method and the item looked up by position in the listener.

I want one lookup whose type admits that there may be no item. A private extension property on BaseLeakRecordViewHolder, declared inside the adapter and called currentItem, does this. It returns LeakRecordFieldUi?, gives null for NO_POSITION and otherwise returns getItem for the position. Both listeners then use currentItem?.let and pass it.id on. Because the result is nullable, a listener that ignores the missing case no longer compiles when it needs the id.

The obvious alternative is to put the property into BaseLeakRecordViewHolder itself. That class is nested rather than inner, so it has no adapter instance on which to call getItem. Making it inner would tie every holder that extends it to the adapter, including any that only display text. An intermediate inner class for the interactive holders would also work, but it adds a level of inheritance for a single getter. Merely making each model property nullable would fix the type and leave the two copies in place. The extension property needs no change to the class hierarchy, and both interactive holders are inner classes, so they can already reach a private member of the adapter.

Take an edit click on a holder at position 2. Today the check passes, model resolves to getItem(2), and onEditClick receives the id of that item. With currentItem, the position is 2, the getter returns getItem(2), and onEditClick receives the same id. If the text in an input row at position 2 becomes "abc", onInput receives that item's id and "abc" both before and after. For a holder that reports NO_POSITION, which is -1, the present listeners make no call. Afterwards currentItem is null, the let block does not run, and there is again no call.

The lookup must stay a getter and must not be stored when the holder is created or bound. The existing comment explains why: after moves or recycling, the callback has to report the item shown now. I keep that explanation, together with the reason for the position check, on the shared property. The getter reads bindingAdapterPosition once into a local, so the value that is checked is also the value passed to getItem. The present code reads it twice, but both reads happen in the same callback, so I expect no difference in results.

The watcher also fires when bind calls setText, so the bound value is reported through onInput. That has to continue, and it does, because the listener is still attached in init and still asks for the item at the current position. The comment saying that TextInputViewHolder is inner so the watcher can reach getItem should name currentItem instead. The removed properties are private, and the constructor lambdas are unchanged, so LeakRecordEditFragment, which constructs this adapter, needs no change.

A test should pin down both listeners in both situations. With a bound holder, a click and a text change should report the id at the current position. After an item above it is removed and layout has run, the same holder should still report the id of the item it shows. With a holder that was never attached to the adapter, triggering either listener should call neither lambda and should not throw.

@@ -76,6 +76,17 @@
         return getItem(position).type.value
     }
 
+    /**
+     * The item at this holder's current position, or null when the holder has no adapter position
+     * and getItem(NO_POSITION) would fail. Resolved on every access, so after moves or recycling a
+     * callback gets the item shown now, not one captured when the holder was created.
+     */
+    private val BaseLeakRecordViewHolder.currentItem: LeakRecordFieldUi?
+        get() {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
     internal abstract class BaseLeakRecordViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(model: LeakRecordFieldUi)
     }
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Inner so the watcher can reach getItem and onInput.
+     * Inner so the watcher can reach currentItem and onInput.
      */
     internal inner class TextInputViewHolder(
         val binding: ItemLeakRecordTextInputFieldBinding
@@ -111,22 +122,11 @@
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(text: Editable?) {
-                        // A holder that has no adapter position has no item, and
-                        // getItem(NO_POSITION) would fail.
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                        onInput(model.id, text.toString())
+                        currentItem?.let { onInput(it.id, text.toString()) }
                     }
                 })
             }
         }
-
-        /**
-         * Resolved from the current position on every access. After moves or recycling, the
-         * callback reports the id of the item shown now, not one captured when the holder was
-         * created.
-         */
-        private val model: LeakRecordFieldUi
-            get() = getItem(bindingAdapterPosition)
 
         override fun bind(model: LeakRecordFieldUi) {
             with(binding) {
@@ -143,14 +143,9 @@
             // Only the edit image reports a click, and it passes the id of the item now at this
             // position.
             binding.leakRecordFieldEditImage.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onEditClick(model.id)
-                }
+                currentItem?.let { onEditClick(it.id) }
             }
         }
-
-        private val model: LeakRecordFieldUi
-            get() = getItem(bindingAdapterPosition)
 
         override fun bind(model: LeakRecordFieldUi) {
             with(binding) {
